The unscramble test spells out the block colour formula and the block-centre sampling arithmetic in several places, once per image with slightly different index maths. That makes the expected layout hard to read and easy to get inconsistent. The composite's colouring and the per-block checks should share one definition.

Today `numberedComposite` paints block b with `0xFF000000 | (b + 1)`. `unscrambleBuildsBothImagesBlockByBlock` then writes the same expression twice more in its expected values. It also repeats the centre-sampling arithmetic for a 10×10 grid of 30×20 blocks. For image1 that arithmetic is `i % 10 * 30 + 15, i / 10 * 20 + 10`. For image2 it is the noisier `i % 100 % 10 * 30 + 15, i % 100 / 10 * 20 + 10`. These are the same geometry written two ways. If one copy drifts, the test could pass while sampling the wrong spot, or fail for reasons unrelated to `ImagePair`.

I want one small helper that gives the colour of a composite block and one assertion helper that samples a target block of a 300×200 image at its centre. `numberedComposite` uses the colour helper, so the painting and the checks cannot disagree. Each loop then reads as "target i of this image came from source `blocks[i]`". For image2 I pass `i - 100`. That equals `i % 100` for every index the loop uses (100, 123, 199), and it matches the comment saying targets are taken after subtracting 100. I considered folding both loops into one helper that picks the image from i. I prefer keeping the image explicit at the call site, so it stays obvious which image each group checks.

Take i = 13 as an example. The source is `blocks[13]` = 186, so the expected colour is `0xFF000000 | 187`. The sample point is (3·30+15, 1·20+10) = (105, 30), as before. Now i = 123 on image2. The target is 23, the source is 76, the expected colour is `0xFF000000 | 77`, and the sample point is (105, 50), also unchanged. Every assertion keeps its expected value and sample point. No check is dropped or loosened, and the existing comments quoting 187 and (105,50) stay true.

The rest of the test, including the out-of-range and null-composite cases, the validity, string and hit-test tests, is untouched.

@@ -34,10 +34,20 @@
         Canvas canvas = new Canvas(composite);
         Paint paint = new Paint();
         for (int b = 0; b < 200; b++) {
-            paint.setColor(0xFF000000 | (b + 1));
+            paint.setColor(colourOf(b));
             canvas.drawRect(b % 20 * 30, b / 20 * 20, b % 20 * 30 + 30, b / 20 * 20 + 20, paint);
         }
         return composite;
+    }
+
+    /** The colour numberedComposite gives to composite block b. */
+    private static int colourOf(int b) {
+        return 0xFF000000 | (b + 1);
+    }
+
+    /** Asserts that block target (0–99) of a 300x200 image, sampled at its centre, has source's colour. */
+    private static void assertBlockFrom(int source, Bitmap image, int target) {
+        assertEquals(colourOf(source), image.getPixel(target % 10 * 30 + 15, target / 10 * 20 + 10));
     }
 
     private static ImagePair pairOf(Bitmap composite) {
@@ -74,14 +84,12 @@
         // 1, sampled at the block centre (105,30), and should carry source block 186's colour,
         // 0xFF000000 | 187.
         for (int i : new int[] {0, 13, 99}) {
-            assertEquals(0xFF000000 | (blocks[i] + 1),
-                    pair.getImage1().getPixel(i % 10 * 30 + 15, i / 10 * 20 + 10));
+            assertBlockFrom(blocks[i], pair.getImage1(), i);
         }
         // Targets 100–199 fill image2 in the same layout after subtracting 100. For example, i =
         // 123 becomes block 23, sampled at (105,50).
         for (int i : new int[] {100, 123, 199}) {
-            assertEquals(0xFF000000 | (blocks[i] + 1),
-                    pair.getImage2().getPixel(i % 100 % 10 * 30 + 15, i % 100 / 10 * 20 + 10));
+            assertBlockFrom(blocks[i], pair.getImage2(), i - 100);
         }
         assertEquals(300, pair.getImage2().getWidth());
         assertEquals(200, pair.getImage2().getHeight());
